Inneractive banners refresh on their own, but this listener reports only the first load to the SDK. Every later load is only logged, so publishers who count impressions or react to new creatives never hear about refreshed banners. Please add an opt-in way to have each later load reported as a received ad too, but only for a banner whose first outcome was a successful load. Existing users, who construct the listener with just the view and the visibility flag, must keep exactly today's behaviour. Failures after the first outcome should stay log-only.

Today the listener keeps one flag, isReceived, which becomes true after the first load or failure callback. In inneractiveBannerLoaded, onReceivedAd is called only while isReceived is false. So for a banner that loads and then refreshes, the SDK sees exactly one received ad and the refresh is only logged. The comment in that method states this directly: loaded then loaded again sends one onReceivedAd. That is right for deciding when a placement is first filled, but it hides every refresh from the SDK's ad events.

I want an opt-in switch rather than a change of default. The network adapter builds the listener with the view and the visible flag, and a test drives it through the two-argument constructor with sequences such as failed, then loaded, then failed with a null code. Those callers must get the same events as today. So the two-argument constructor stays and delegates to a new three-argument constructor with reportRefreshes set to false. The new constructor keeps the super(AdNetwork.INNERACTIVE) call and the field setup the old one did, and also stores the new final field.

The harder question is which later loads count as refreshes. The comment in inneractiveBannerFailed says isReceived is set after a failure too, so a load that arrives after a failure is not reported as received. When visibility is false, that failure has already hidden the view with View.GONE and reported onFailedToReceiveAd. Reporting a later load for that banner would tell the SDK an ad arrived while the view stays gone, and it would contradict the failure that was already sent. So I track a second flag, firstOutcomeLoaded, which is set only when the very first outcome is a load. Refreshes are reported only when reportRefreshes and firstOutcomeLoaded are both true. A banner that failed first keeps today's behaviour even with the option on.

I also considered simply resetting isReceived after each load when the option is set. That would tangle two meanings into one flag. A failure after a refresh would then be reported as onFailedToReceiveAd, and with visibility false it could hide a banner that is still showing its previous creative. The task asks for failures after the first outcome to stay log-only, and a separate flag keeps isReceived meaning exactly what the comments say.

Examples under the present lines: loaded, loaded, loaded gives one onReceivedAd, and the second and third calls only log. Under the new lines with reportRefreshes false the result is the same. With reportRefreshes true it gives three onReceivedAd calls, and each refresh also logs a line saying a refreshed banner is being reported. Failed with NO_FILL and visibility false, then loaded, gives today a GONE view, one onFailedToReceiveAd with "NO_FILL", and nothing for the load. With the option on the result is identical, because firstOutcomeLoaded was never set.

Edge cases: loaded, then failed, then loaded with the option on gives onReceivedAd, then only a log line for the failure, then onReceivedAd again. That is a refresh of a banner that has shown ads, and the failure in between changes neither flag that matters. Clicks stay ungated as before. The expanded, collapsed and resized callbacks still only log.

Several comments must change to stay true. The header comment says further load callbacks are only logged, so it needs the exception for the option. The example comment in inneractiveBannerLoaded needs the two-call case. The comment in inneractiveBannerFailed gains a note that a load after a failure is still not reported when refreshes are reported. The visibility field's javadoc is still accurate. The two new fields get javadoc in the same style.

A test should pin down four cases. With the two-argument constructor, loaded twice gives one onReceivedAd. With the option on, loaded twice gives two. With the option on, failed then loaded gives one failure and no received ad. With the option on, loaded, failed, loaded gives two received ads and no failure.

@@ -1,8 +1,9 @@
 /*
  * Relays Inneractive banner callbacks to the SDK's ad events through inherited AdEventDelegate
  * methods. isReceived records that a first outcome, either a load or a failure, has been reported;
- * after that, further load or failure callbacks are only logged. Clicks are forwarded every time,
- * and the remaining callbacks only log.
+ * after that, further load or failure callbacks are only logged, except that a listener created
+ * with reportRefreshes set forwards each later load as a received ad when the first outcome was a
+ * load. Clicks are forwarded every time, and the remaining callbacks only log.
  */
 package unnamed;
 
@@ -22,19 +23,39 @@
      * before the failure is reported.
      */
     private boolean visibility;
+    /**
+     * When true, each load after a first successful load is reported through onReceivedAd, so
+     * banner refreshes reach the SDK. Failures after the first outcome are still only logged.
+     */
+    private final boolean reportRefreshes;
+    /**
+     * True once the first outcome was a load; refreshes are only reported in that case.
+     */
+    private boolean firstOutcomeLoaded = false;
+
     public InneractiveBannerListener(AbstractAdClientView adClientView,boolean visibility) {
+        this(adClientView, visibility, false);
+    }
+
+    public InneractiveBannerListener(AbstractAdClientView adClientView,boolean visibility,boolean reportRefreshes) {
         super(AdNetwork.INNERACTIVE);
         this.adClientView = adClientView;
         isReceived = false;
         this.visibility = visibility;
+        this.reportRefreshes = reportRefreshes;
     }
 
     @Override
     public void inneractiveBannerLoaded(InneractiveAdView inneractiveAdView) {
         AdClientLog.d("AdClientSDK","[INNERACTIVE] [BANNER]: inneractiveBannerLoaded");
-        // For example, loaded then loaded again sends one onReceivedAd; loaded then failed sends
-        // no failure and leaves the view visible.
+        // For example, loaded then loaded again sends one onReceivedAd unless reportRefreshes is
+        // set, in which case it sends two; loaded then failed sends no failure and leaves the view
+        // visible either way.
         if(!isReceived) {
+            firstOutcomeLoaded = true;
+            onReceivedAd(adClientView);
+        } else if(reportRefreshes && firstOutcomeLoaded) {
+            AdClientLog.d("AdClientSDK","[INNERACTIVE] [BANNER]: reporting refreshed banner");
             onReceivedAd(adClientView);
         }
         isReceived = true;
@@ -51,7 +72,8 @@
             // A null errorCode gives a null failure message.
             onFailedToReceiveAd(adClientView, errorCode != null ? errorCode.toString() : null);
         }
-        // Set after a failure too, so a load arriving after a failure is not reported as received.
+        // Set after a failure too, so a load arriving after a failure is not reported as received,
+        // even when refreshes are reported, since firstOutcomeLoaded stays false.
         isReceived = true;
     }
 
